When a certificate is configured with a path but no password, validation complains only about the password, even if the path is relative or does not point to a regular file. Someone fixing the configuration learns about the bad path only on the next attempt. We want one validation run to report the password problem and the path problem together, each on its own property. The path itself should still yield at most one violation, and a password without a path should be reported as it is today. Opening the certificate should still be tried only once both settings are in order.

The checks in `isValid` form a single if/else chain. Once a path is present, an empty password ends the method with one violation on the `passwort` node, and the branches for a non-absolute path and for something that is not a regular file are never reached. The header comment describes just that: the first failing check returns with one violation. For a configuration that is corrected by hand and then validated again, this hides a problem the code could already have named.

The chain makes the path checks depend on the password check, but they do not need it. `dateiPfad.isAbsolute()` and `Files.isRegularFile(dateiPfad)` look only at the path, and `StringUtils.isEmpty(zertifikat.getPasswort())` looks only at the password. Only the last step, `canCreateUserCertificate`, really needs both. So the natural shape is two independent checks followed by a gate in front of the step that combines them.

Take an empty password together with the relative path `zertifikate/client.p12`. Under the present lines the password branch fires, the result is false, and the only violation is the one with `PASSWORT_NOT_EMPTY_MESSAGE_KEY` on `passwort`. With the password filled in, the next run returns false again, now with `DATEI_NOT_ABSOLUTE_MESSAGE_KEY` on `dateiPfad`. Under the new lines the first run already returns false with both violations, one per property, and the second round is no longer needed to discover the path problem.

As a counterexample, take the password `geheim` and an absolute path that names a directory. Today the password and absolute-path branches are passed over and the regular-file branch reports `DATEI_NOT_REGULAR_MESSAGE_KEY` on `dateiPfad`. Afterwards the password check succeeds, the path check reports the same key on the same node, and the result is false with that single violation. Configurations with only one thing wrong therefore keep the outcome they have now.

I move the two checks into small private methods that add their own violation and return whether the value is acceptable, which is the same contract `canCreateUserCertificate` already follows. Their results go into two local variables before they are combined. Writing both calls directly into one `&&` or `||` condition would be shorter, but short-circuit evaluation would skip the path check as soon as the password check failed and quietly bring back the present behaviour. A short comment at that spot says so, because it is an inviting simplification for a later reader.

Within the path I keep the order and stop at the first failure. A relative path is resolved against the working directory of the process, so asking whether a regular file lies there says little about what the user meant. Reporting both path violations for `zertifikate/client.p12` would mostly be noise: once the path is made absolute, the second message may no longer apply. One violation per property is also easier to read, and I want the gain to come from the two settings being independent, not from listing every symptom.

The case with a password but no path stays an early return. It is reported on the `passwort` node with `PASSWORT_NOT_FILLED_MESSAGE_KEY`, and with `dateiPfad` being null there is nothing left to examine, since `isAbsolute()` would have no object to be called on. Whether `passwort` is the best node for that message is a separate question, and changing it would alter a result nobody is asking to change. I only extend the comment there to say that this violation stands alone.

Opening the certificate remains the last step and runs only if both checks succeed. Trying it with an empty password would probably produce a decryption failure that merely repeats the missing password in a more confusing form. The consequence is that a file which exists but cannot be read is still noticed only after the password has been supplied. I accept that, because finding out earlier would mean opening the file an extra time just for this purpose. The comment on `canCreateUserCertificate` should state this precondition.

No new message texts are needed, since all keys involved are already in use, and the signature of `isValid` does not change. The class is wired in through the `@Constraint` annotation on `ValidCertificate`, which is unaffected. What a caller can notice is that two violations may now arrive where there was one. Any code or test that expects exactly one for an empty password combined with a bad path would need a look, so that still has to be checked. The header comment becomes false in its description of the first failing check and has to be rewritten along with the logic.

A test should pin down the combined case first: an empty password with a relative path gives exactly two violations, on `passwort` and `dateiPfad`, and the same holds for an empty password with an absolute path to a missing file, this time with the not-regular key. Next to these, an empty password with a path to an existing regular file should give only the password violation, a relative path with a filled password only the not-absolute one, and a password without a path only the not-filled one. The assertions should compare sets of node and message, not rely on the order in which violations are returned.

@@ -1,8 +1,11 @@
 /*
  * Validates the configured certificate file and password. An entirely unconfigured certificate
- * passes. Otherwise the code checks, in this order, the password, the path form, the file on disk,
- * and finally whether the certificate opens with the password. The first failing check returns
- * with one violation, attached to the passwort or dateiPfad node, or for a decryption error to the
+ * passes. A password without a path is reported on its own. Otherwise the password and the path are
+ * checked independently of each other, so one run can report a violation on the passwort node and
+ * another on the dateiPfad node. For the path, the form is checked before the file on disk, and only
+ * the first of these failures is reported. Whether the certificate opens with the password is
+ * checked only if both settings are in order; a failure there gives one violation, attached to the
+ * dateiPfad node, or for a decryption error to the
  * certificate object itself. The last step reads the file and builds a UserKeyCertificate only to
  * see whether it throws.
  */
@@ -50,18 +53,17 @@
         // Alle eventuellen Fehler beziehen sich auf die beiden Properties, daher immer die Default Violation unterdrücken.
         context.disableDefaultConstraintViolation();
         // This branch is reached with a password but no path; the case is reported on the passwort
-        // node with the notFilled key.
+        // node with the notFilled key. Without a path there is nothing further to check, so this
+        // violation stands alone.
         if (dateiPfad == null) {
             addCustomError(context, PASSWORT_NOT_FILLED_MESSAGE_KEY, PASSWORT_PROPERTY_NODE);
             return false;
-        } else if (StringUtils.isEmpty(zertifikat.getPasswort())) {
-            addCustomError(context, PASSWORT_NOT_EMPTY_MESSAGE_KEY, PASSWORT_PROPERTY_NODE);
-            return false;
-        } else if (!dateiPfad.isAbsolute()) {
-            addCustomError(context, DATEI_NOT_ABSOLUTE_MESSAGE_KEY, DATEIPFAD_PROPERTY_NODE);
-            return false;
-        } else if (!Files.isRegularFile(dateiPfad)) {
-            addCustomError(context, DATEI_NOT_REGULAR_MESSAGE_KEY, DATEIPFAD_PROPERTY_NODE);
+        }
+        // Beide Prüfungen müssen immer laufen, damit ein fehlendes Passwort einen Fehler im Pfad nicht verdeckt.
+        // Die Aufrufe daher nicht direkt mit && oder || verknüpfen.
+        final boolean passwortValid = isPasswortValid(context, zertifikat.getPasswort());
+        final boolean dateiPfadValid = isDateiPfadValid(context, dateiPfad);
+        if (!passwortValid || !dateiPfadValid) {
             return false;
         }
         return canCreateUserCertificate(context, dateiPfad, zertifikat.getPasswort().toCharArray());
@@ -69,7 +71,8 @@
 
     /**
      * Try-with-resources closes the stream on every path. The constructed certificate is
-     * discarded; only whether the constructor throws matters.
+     * discarded; only whether the constructor throws matters. This is called only after the
+     * password and the path have passed their own checks, so a violation added here is the only one.
      */
     private static boolean canCreateUserCertificate(final ConstraintValidatorContext context, final Path dateiPfad, final char[] passwort) {
         try (InputStream certIs = Files.newInputStream(dateiPfad)) {
@@ -87,6 +90,32 @@
         return false;
     }
 
+    /**
+     * Checks the password alone and reports a missing one on the passwort node.
+     */
+    private static boolean isPasswortValid(final ConstraintValidatorContext context, final String passwort) {
+        if (StringUtils.isEmpty(passwort)) {
+            addCustomError(context, PASSWORT_NOT_EMPTY_MESSAGE_KEY, PASSWORT_PROPERTY_NODE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the path alone, without opening the file. At most one violation is added: for a
+     * relative path, the file on disk is not looked at.
+     */
+    private static boolean isDateiPfadValid(final ConstraintValidatorContext context, final Path dateiPfad) {
+        if (!dateiPfad.isAbsolute()) {
+            addCustomError(context, DATEI_NOT_ABSOLUTE_MESSAGE_KEY, DATEIPFAD_PROPERTY_NODE);
+            return false;
+        } else if (!Files.isRegularFile(dateiPfad)) {
+            addCustomError(context, DATEI_NOT_REGULAR_MESSAGE_KEY, DATEIPFAD_PROPERTY_NODE);
+            return false;
+        }
+        return true;
+    }
+
     private static void addCustomError(final ConstraintValidatorContext context, final String messageKey, final String propertyNode) {
         context.buildConstraintViolationWithTemplate(messageKey).addPropertyNode(propertyNode).addConstraintViolation();
     }
